Both HTTP tests report failures poorly. When the GET request fails, nothing records it, so the test just sits until the 10 s wait gives up and says nothing about why. A wrong item count or header fails with a bare expected/actual pair. In the error test, an unexpected success throws from inside a callback instead of failing on the test thread. The toast check also passes vacuously when the exception has no message. Failures should stop at once, say which expectation broke and what the server saw, and the toast check should prove something.

The first test waits with TestUtil.waitFor(finished::get). The flag turns true only when onFinish runs after onSuccess has stored the list. The callback overrides only onSuccess and onFinish. If the request ends in onError, for example because the rewritten URL hits a path the server answers with the 404 body, got stays null. onFinish then sets the flag to false and the wait runs until its 10 s limit. The resulting failure is a timeout. It carries none of the exception OkGo produced and no sign of whether the request reached the server at all.

I want onError to be an exit from the wait, not a silent dead end. The test gets a third AtomicReference that holds the error Response, and an onError override that calls super.onError first, so the default handling still runs, and then stores the response. The wait condition becomes finished.get() || failed.get() != null. After the wait, a recorded failure is turned into an AssertionError. Its message says the GET ended in onError and gives server.getRequestCount(). The response's exception is attached as the cause, so its stack trace shows up in the report. I store the Response rather than the Throwable because onError can in principle carry a null exception, and a null in a Throwable reference would look like "nothing happened" and send the test back to the timeout.

I considered assertNull with a message built from the failed response. The message argument is evaluated eagerly, though, so it would have to cope with a null response on the success path, and it cannot attach the cause. A plain if with a thrown AssertionError(String, Throwable) is shorter and keeps the cause.

The ordering check stays exactly as it was. On the success path the wait still ends only when onFinish has seen the stored list. If onFinish ran before onSuccess, finished stays false, failed stays null, and the test still fails at the timeout. That is the same outcome as today. Only the error path gets faster and more informative.

The content assertion today is assertEquals(7, got.get().get(0).getId()). An empty list would throw IndexOutOfBoundsException rather than an assertion failure. A list with extra elements would pass. The server serves exactly one item, so the test should check that the list holds exactly one element before it reads element 0, with a message saying so. The id check gets a message too. The request checks keep their values and gain messages that include request.getRequestLine(). A wrongly rewritten path or a lost query parameter then prints the whole request line the server received, for example "GET /api/goods/list?page=2 HTTP/1.1" when a=1 went missing. Today a missing a=1 reports expected "1" but was null and nothing more.

In the second test, onSuccess throws an AssertionError inside the callback. That callback runs on the main looper while waitFor drives it. Whether the throw reaches the test thread intact depends on how the looper and OkGo handle exceptions from callbacks. OkGo probably does not catch it, but that still has to be checked. If it were caught or swallowed, error would never be set and the test would end in the timeout again. I record the success Response instead, wait for either onError or onSuccess, and throw on the test thread with the parsed body in the message. This is no looser than before. A success still fails the test, just in a predictable place.

The same timeout trap exists in the error test's onError. error.set(response.getException()) with a null exception leaves the wait condition false forever. A separate Boolean flag set in onError ends the wait whatever the exception is. An assertNotNull then reports a missing exception by name.

The final check, assertEquals(error.get().getMessage(), ShadowToast.getTextOfLatestToast()), has a vacuous case. If the exception's message is null and no toast was shown, ShadowToast probably returns null for the latest toast text, and null equals null. The test would then pass without proving the toast exists. An assertNotNull on the message closes that gap. Parsing "not json" into HttpRoot<String> probably fails with a JSON syntax exception whose message describes the bad input, so the check should hold for the real failure. The equality check stays and gains a message.

To put two inputs side by side: if the first test's GET ended in onError after one request, it fails today after 10 s with only the wait's timeout. With the new lines it fails as soon as the looper delivers onError. The message reads "GET ended in onError instead of onSuccess after the server saw 1 request(s)", with the exception as the cause. In the second test, a parse exception whose message is null currently passes if no toast appeared. With the new lines it fails on the message check, before the comparison can pass on two nulls.

Other changes follow from these. Two static imports from org.junit.Assert are needed, assertNotNull and assertNull. The latter is unused after I chose the if/throw form, so I import only assertNotNull. The comments above the waits and inside onSuccess describe the old behaviour and need rewording to match. Nothing outside these two tests changes, and tearDown still stops the server after each test.

@@ -10,6 +10,7 @@
 package com.bradenia.mrt.base.xxbase.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bradenia.mrt.TestUtil;
 import com.bradenia.mrt.app.MyApp;
@@ -56,6 +57,9 @@
         // A flag that waitFor can poll. It turns true only if onFinish runs after onSuccess has
         // stored the list, so the wait also checks that order.
         AtomicReference<Boolean> finished = new AtomicReference<>(false);
+        // Set by onError. Without it a failed request would only show up as the timeout of
+        // waitFor, with no hint of what went wrong.
+        AtomicReference<Response<HttpRoot<List<Goods>>>> failed = new AtomicReference<>();
         // The host and a=1 belong to the URL, while page=2 comes from the parameter map. The
         // assertions below expect both query parameters at the server.
         OKHttp.get(Collections.singletonMap("page", (Object) 2), "http://www.shop.example/api/goods/list?a=1",
@@ -71,18 +75,31 @@
                     public void onFinish() {
                         finished.set(got.get() != null);
                     }
+
+                    @Override
+                    public void onError(Response<HttpRoot<List<Goods>>> response) {
+                        super.onError(response);
+                        failed.set(response);
+                    }
                 });
-        // Runs the main looper, where the callbacks are posted, until onFinish has set the flag.
-        // It fails after 10 s.
-        TestUtil.waitFor(finished::get);
-        assertEquals(7, got.get().get(0).getId());
+        // Runs the main looper, where the callbacks are posted, until onFinish has set the flag
+        // or onError has recorded a failure. It fails after 10 s.
+        TestUtil.waitFor(() -> finished.get() || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("GET ended in onError instead of onSuccess after the server saw "
+                    + server.getRequestCount() + " request(s)", failed.get().getException());
+        }
+        List<Goods> list = got.get();
+        assertEquals("content should hold exactly the one served item", 1, list.size());
+        assertEquals("id of content[0]", 7, list.get(0).getId());
         // The request has already been served, so takeRequest returns without waiting.
         RecordedRequest request = server.takeRequest();
-        assertEquals("/api/goods/list", request.getRequestUrl().encodedPath());
-        assertEquals("1", request.getRequestUrl().queryParameter("a"));
-        assertEquals("2", request.getRequestUrl().queryParameter("page"));
-        assertEquals("tk1", request.getHeader("token"));
-        assertEquals("tk1", request.getHeader("hesytoken"));
+        String seen = " in " + request.getRequestLine();
+        assertEquals("path at the server" + seen, "/api/goods/list", request.getRequestUrl().encodedPath());
+        assertEquals("query a from the URL" + seen, "1", request.getRequestUrl().queryParameter("a"));
+        assertEquals("query page from the map" + seen, "2", request.getRequestUrl().queryParameter("page"));
+        assertEquals("token header" + seen, "tk1", request.getHeader("token"));
+        assertEquals("hesytoken header" + seen, "tk1", request.getHeader("hesytoken"));
     }
 
     /** An answer that does not parse goes to onError, whose default toasts the message. */
@@ -92,12 +109,16 @@
         // from parsing and not from the status.
         server = TestUtil.server((path, req) -> "not json");
         AtomicReference<Throwable> error = new AtomicReference<>();
+        // Ends the wait even if onError carries no exception.
+        AtomicReference<Boolean> errored = new AtomicReference<>(false);
+        AtomicReference<Response<HttpRoot<String>>> succeeded = new AtomicReference<>();
         OKHttp.post("{}", "http://www.shop.example/api/x",
                 new StringCallBack<HttpRoot<String>>(MyApp.getInstance()) {
                     @Override
                     public void onSuccess(Response<HttpRoot<String>> response) {
-                        // A success callback fails the test.
-                        throw new AssertionError("no success expected");
+                        // A success fails the test. It is recorded here and reported on the test
+                        // thread after the wait, with the body that was parsed.
+                        succeeded.set(response);
                     }
 
                     @Override
@@ -106,9 +127,18 @@
                         // below compares it with the exception's message.
                         super.onError(response);
                         error.set(response.getException());
+                        errored.set(true);
                     }
                 });
-        TestUtil.waitFor(() -> error.get() != null);
-        assertEquals(error.get().getMessage(), ShadowToast.getTextOfLatestToast());
+        TestUtil.waitFor(() -> errored.get() || succeeded.get() != null);
+        if (succeeded.get() != null) {
+            throw new AssertionError("a body that is not JSON reached onSuccess as "
+                    + succeeded.get().body());
+        }
+        assertNotNull("onError ran without an exception", error.get());
+        // A null message would match a missing toast, so the comparison below would prove nothing.
+        assertNotNull("the parse exception has no message", error.get().getMessage());
+        assertEquals("toast should show the exception's message",
+                error.get().getMessage(), ShadowToast.getTextOfLatestToast());
     }
 }
